The script button editor accepts whatever is in its two fields when Ok is pressed. A blank or whitespace-only label leaves a button with nothing on it, and a blank script file gives a button that cannot run anything. Both are saved to the settings straight away. Ok should refuse empty values, keep the dialog open so the user can correct them, and drop stray surrounding whitespace.

When the source is `okButton`, `actionPerformed` copies `labelField.getText()` onto the button's text and name. It copies `scriptFileField.getText()` onto its tooltip and script file. Then it calls `panel.saveSettings()`, and the trailing `setVisible(false)` hides the dialog. The text is never checked. If the user clears the label field, the button ends up with an empty text and name. If the user types "  " into the script file field, that string becomes the script file. Either value is written out at once by `saveSettings`, so the broken button outlives the session. Because the dialog closes unconditionally, the user gets no hint that anything was wrong.

The check belongs at the point where Ok is handled, before the button is touched. Doing it there means nothing on the button changes and nothing is saved when the input is bad. I trim both values once into locals and use those locals for all four setters. That way the text, name, tooltip and script file stay consistent, which the existing comment about `getName()` matching the shown label relies on. If either trimmed value is empty, I show a warning with `JOptionPane` and move focus to the first offending field. Then I return early, which skips the `setVisible(false)` at the end, so the dialog stays up with the user's input intact. Cancel keeps its current path and still just hides the dialog. Disabling the Ok button while a field is empty would also work. It needs document listeners on both fields, though, and it gives no explanation to the user, so a message on Ok is simpler and fits the dialog's existing single listener.

Some examples. A label of "Build" and a script file of " build.sh " currently give a tooltip and script file of " build.sh " with the spaces kept. After the change they give "build.sh". A label of "" and a script file of "run.sh" currently produce an empty-labelled button and save it. After the change they produce a warning, focus on the label field, no change to the button, and no save. A label of "   " counts as empty for the same reason.

Some cases need care. When both fields are empty, focus goes to the label field because it comes first. Trimming does change the stored value for entries that had leading or trailing spaces. A script path that really ends in a space is implausible, and the settings file probably handles whitespace-padded entries no better. The constructor and `associateWith` need no change, and the caller in the button panel still calls `associateWith` and shows the dialog as before. The only new import is `javax.swing.JOptionPane`.

A test should check three things. Pressing Ok with an empty or whitespace-only field leaves the button's name and script file untouched and never triggers `saveSettings`, and the dialog stays visible. Valid input padded with spaces reaches the button trimmed. Cancel with empty fields still hides the dialog without a warning.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -82,12 +83,27 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.okButton) {
+			String label = this.labelField.getText().trim();
+			String scriptFile = this.scriptFileField.getText().trim();
+			if (label.length() == 0 || scriptFile.length() == 0) {
+				// Keep the dialog open and leave the button untouched, so the user can fill in
+				// the missing value instead of saving a button without a label or a script.
+				JOptionPane.showMessageDialog(this,
+						"Both a label and a script file are required.",
+						"Missing value", JOptionPane.WARNING_MESSAGE);
+				if (label.length() == 0) {
+					this.labelField.requestFocusInWindow();
+				} else {
+					this.scriptFileField.requestFocusInWindow();
+				}
+				return;
+			}
 			// Both the text and the name change, so getName() keeps matching the shown label, as
 			// the ScriptButton constructor also sets them.
-			this.button.setText(this.labelField.getText());
-			this.button.setName(this.labelField.getText());
-			this.button.setToolTipText(this.scriptFileField.getText());
-			this.button.setScriptFile(this.scriptFileField.getText());
+			this.button.setText(label);
+			this.button.setName(label);
+			this.button.setToolTipText(scriptFile);
+			this.button.setScriptFile(scriptFile);
 			// The panel's settings are saved only after the button has changed, so the saved file
 			// holds the new label and file.
 			this.panel.saveSettings();
